The six cascading wizard levels on the test-picker screen each carry their own copy of the same steps: hide the deeper views, store the choice, query the rows that fit every choice so far, then reveal the next spinner or show a single test name on the wizard button. Only the spinner, the stored field, the number of filled filters and the next column differ. Any change to how a level behaves has to be made six times, and the copies can drift apart. The wizard should keep its current behaviour exactly, with those steps written down once.

Each of the six item-selected listeners on spinner1 to spinner6 in onCreate runs the same sequence. It calls prepareViews with its own spinner. It reads the selected item into its own field, s1 to s6. It calls spinnerListMaker with the stored choices up to its level and "%" for the rest, a column name and the next spinner. It then turns the returned string into either a visible next spinner or a labelled, visible wizard button. The only variation between the copies is which spinner fires, which field is written, how many leading filters carry real values, which column is listed next and which spinner receives the list.

The explanations of the subtle points sit in the first and last copies only. The first copy explains why prepareViews has to come first, why later levels are passed as "%" and what a blank pick does. The last copy explains why level six lists Test instead of an s column. The four middle copies have no comments, so a reader of, say, the spinner4 listener has to go back to the first one to learn why s5 and s6 are literal "%" there.

The real cost is maintenance. If the Go/Stop handling ever changes, the same change is needed in six places. Examples would be treating the blank entry differently, or resetting the wizard button text. Missing one copy would make one level of the wizard behave differently from the others. Nothing about the levels themselves is special, so the behaviour is one function of the level number.

I want a single private method that takes the level number, the spinner that fired and the spinner to fill, and does all of it. Each listener body shrinks to one call, for example advanceWizard(3, spinner3, spinner4). The anonymous listener classes stay as they are. They already reach outer-instance methods such as prepareViews, and the spinners they pass are the final locals they already capture.

Inside the method, the field for the level is set through a switch on the level, from case 1 for s1 to case 6 for s6. I keep the six public fields rather than turning them into an array. They are public, the activity is exercised from a test that opens it from the welcome screen, and nothing in this task asks for their shape to change. After the field is set, I copy all six fields into a local array and build a second array of six "%" values. I then overwrite only its first level entries with the stored choices. That reproduces exactly what each copy does by hand, and it keeps the property the first listener's comment stresses: values left in deeper fields from an earlier path never narrow the query.

The next column follows from the level. Levels one to five list "s" followed by level plus one, and level six lists "Test". A string built from the level number is simpler than a lookup table of six names. The one exception is easy to read as a conditional, and the comment about the last level moves next to it.

The call to spinnerListMaker keeps its current signature and is passed the six filter entries, the column, the next spinner and true for the blank entry. I do not touch spinnerListMaker at all. The direct picker and the level-one fill in onCreate call it with six "%" values, and those calls stay as they are.

The result handling is copied once, word for word. "Go" makes the next spinner visible. Anything other than "Stop" goes into the wizard button's text and makes it visible. "Stop" shows nothing. The button is looked up by R.id.btnWizard inside the method, the same id onCreate uses for its local btnWizard. That local stays declared in onCreate; it simply is no longer read by the listeners.

Here is a concrete case. Suppose the user has earlier gone down one path, leaving s4 as "X", and now picks "C" on the third level, with s1 "A" and s2 "B". Today the spinner3 listener calls spinnerListMaker("A","B","C","%","%","%","s4",spinner4,true). With the new method, level is 3, chosen is {A,B,C,X,…} and the loop copies indices 0 to 2. The filter is {A,B,C,%,%,%} and the column is "s4", which gives the identical call. The stale "X" is ignored because the loop stops before index 3.

The last level gives a second case. With all six choices made and s6 "F" picked on spinner6, today's call lists "Test" into spinner7 with s1 to s6 as filters. The new method gets level 6, so the loop copies all six stored values and the conditional picks "Test", with next being spinner7. If exactly one row with an ID above 1 matches, spinnerListMaker returns that row's Test value, and the method writes it onto the wizard button as before.

The blank entry needs no special handling. Picking it stores "" in the field, and "" goes into the filter for that level just as it does today, where as a LIKE pattern it matches only empty values. The order of steps also stays the same: prepareViews first, then the field, then the query. prepareViews probably hides the spinners after the one passed in and the wizard button, so a "Go" from the query reveals the next spinner only after everything deeper has been hidden, as now.

Passing a level outside one to six would not happen from this file, because the six call sites are the only callers and each passes a fixed number. I do not add a guard. A level above six would fail loudly on the filter array rather than quietly do something odd, which is acceptable for a private helper. The comments from the first and last listeners move into the method, reworded where they named a specific spinner, so no explanation is lost. The file's header description of what each listener does still holds, since each listener still causes exactly those steps.

A test should pin the behaviour at both ends and in the middle. Selecting a value on R.id.spinner2 should fill R.id.spinner3 with distinct s2 values for that s1 and make it visible when more than one row matches. A stale deeper field must not narrow a shallower query. A selection on R.id.spinner7 must fill R.id.spinner8 with Test names. A path that narrows to a single row with ID above 1 must put that row's Test value on the wizard button and make it visible.

@@ -112,24 +112,7 @@
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Hiding the deeper spinners comes first, so changing an earlier choice never
-                // leaves spinners or a button from an older path on screen.
-                prepareViews(spinner1);
-                s1 = spinner1.getSelectedItem().toString();
-
-
-                // Later levels are passed as "%" here, not the fields, so values left in s2 to s6
-                // from an earlier path cannot narrow this query. Picking the blank entry makes s1
-                // "", which as a LIKE pattern matches only empty values; if no row matches, the
-                // result is "Stop" and nothing new is shown.
-                String res = spinnerListMaker(s1,"%","%","%","%","%",
-                        "s2",spinner2,true);
-                if (res.equals("Go")) {
-                    spinner2.setVisibility(View.VISIBLE);
-                } else if(! res.equals("Stop")) {
-                    btnWizard.setText(res);
-                    btnWizard.setVisibility(View.VISIBLE);
-                }
+                advanceWizard(1, spinner1, spinner2);
 
             }
 
@@ -143,17 +126,7 @@
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                prepareViews(spinner2);
-                s2 = spinner2.getSelectedItem().toString();
-
-                String res = spinnerListMaker(s1,s2,"%","%","%","%",
-                        "s3",spinner3,true);
-                if (res.equals("Go")) {
-                    spinner3.setVisibility(View.VISIBLE);
-                } else if(! res.equals("Stop")) {
-                    btnWizard.setText(res);
-                    btnWizard.setVisibility(View.VISIBLE);
-                }
+                advanceWizard(2, spinner2, spinner3);
             }
 
             @Override
@@ -166,17 +139,7 @@
         spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                prepareViews(spinner3);
-                s3 = spinner3.getSelectedItem().toString();
-
-                String res = spinnerListMaker(s1,s2,s3,"%","%","%",
-                        "s4",spinner4,true);
-                if (res.equals("Go")) {
-                    spinner4.setVisibility(View.VISIBLE);
-                } else if(! res.equals("Stop")) {
-                    btnWizard.setText(res);
-                    btnWizard.setVisibility(View.VISIBLE);
-                }
+                advanceWizard(3, spinner3, spinner4);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
@@ -188,17 +151,7 @@
         spinner4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                prepareViews(spinner4);
-                s4 = spinner4.getSelectedItem().toString();
-
-                String res = spinnerListMaker(s1,s2,s3,s4,"%","%",
-                        "s5",spinner5,true);
-                if (res.equals("Go")) {
-                    spinner5.setVisibility(View.VISIBLE);
-                } else if(! res.equals("Stop")) {
-                    btnWizard.setText(res);
-                    btnWizard.setVisibility(View.VISIBLE);
-                }
+                advanceWizard(4, spinner4, spinner5);
 
             }
             @Override
@@ -211,17 +164,7 @@
         spinner5.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                prepareViews(spinner5);
-                s5 = spinner5.getSelectedItem().toString();
-
-                String res = spinnerListMaker(s1,s2,s3,s4,s5,"%",
-                        "s6",spinner6,true);
-                if (res.equals("Go")) {
-                    spinner6.setVisibility(View.VISIBLE);
-                } else if(! res.equals("Stop")) {
-                    btnWizard.setText(res);
-                    btnWizard.setVisibility(View.VISIBLE);
-                }
+                advanceWizard(5, spinner5, spinner6);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
@@ -232,19 +175,7 @@
         spinner6.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                prepareViews(spinner6);
-                s6 = spinner6.getSelectedItem().toString();
-
-                // The last level lists Test values instead of another s column, so spinner7 shows
-                // the test names that fit all six choices.
-                String res = spinnerListMaker(s1,s2,s3,s4,s5,s6,
-                        "Test",spinner7,true);
-                if (res.equals("Go")) {
-                    spinner7.setVisibility(View.VISIBLE);
-                } else if(! res.equals("Stop")) {
-                    btnWizard.setText(res);
-                    btnWizard.setVisibility(View.VISIBLE);
-                }
+                advanceWizard(6, spinner6, spinner7);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
@@ -288,6 +219,47 @@
         bn2.setCompoundDrawablesWithIntrinsicBounds(null,null, getResources().getDrawable(R.drawable.estimates),null);
         bn2.setTextSize(MyCommons.dim(17,"sp"));
 
+    }
+
+    /**
+     * Handles a pick on wizard level 1 to 6, where current is that level's spinner and next the
+     * one it fills. Levels 1 to 5 fill next with the following s column, level 6 with Test.
+     */
+    private void advanceWizard(int level, Spinner current, Spinner next) {
+        // Hiding the deeper spinners comes first, so changing an earlier choice never
+        // leaves spinners or a button from an older path on screen.
+        prepareViews(current);
+        String choice = current.getSelectedItem().toString();
+        switch (level) {
+            case 1: s1 = choice; break;
+            case 2: s2 = choice; break;
+            case 3: s3 = choice; break;
+            case 4: s4 = choice; break;
+            case 5: s5 = choice; break;
+            case 6: s6 = choice; break;
+        }
+
+        // Only the filters up to this level take the stored choices; deeper ones stay "%", so
+        // values left in the fields from an earlier path cannot narrow this query. Picking the
+        // blank entry stores "", which as a LIKE pattern matches only empty values; if no row
+        // matches, the result is "Stop" and nothing new is shown.
+        String[] chosen = {s1, s2, s3, s4, s5, s6};
+        String[] filter = {"%", "%", "%", "%", "%", "%"};
+        for (int i = 0; i < level; i++) filter[i] = chosen[i];
+
+        // The last level lists Test values instead of another s column, so the spinner after
+        // level 6 shows the test names that fit all six choices.
+        String column = (level < 6) ? "s" + (level + 1) : "Test";
+
+        String res = spinnerListMaker(filter[0], filter[1], filter[2], filter[3], filter[4],
+                filter[5], column, next, true);
+        Button btnWizard = (Button) findViewById(R.id.btnWizard);
+        if (res.equals("Go")) {
+            next.setVisibility(View.VISIBLE);
+        } else if(! res.equals("Stop")) {
+            btnWizard.setText(res);
+            btnWizard.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
